The submit handler on the lawyer-rating screen mixes input checks, hint messages and assembly of the close-question request in one nested if/else. The same toast boilerplate also appears three times. This makes the method hard to read and hard to extend with another check. Restructure the flow so each concern is separate and flatter, while every message, limit and request field stays exactly as it is today.

Today `subInfo` reads the rating and the trimmed evaluation, then branches three ways. A rating of zero or less shows the rating hint. A text length of 200 or more shows the text hint. Any other input registers for the reply, fills an `AdvisoryCloseQuestionRequest` field by field and sends it. Each hint is a full `ToastUtil.showShort(EvaluateQuestionActivity.this, getString(...))` call. `loadFinished` repeats that same pattern for the success message, and there the two-line call is indented with spaces instead of the tabs used everywhere else. The real work of the method sits buried in the final `else`. Adding another check would mean one more `else if` in front of it.

I want three small pieces. The first is a check method that shows the right hint and returns false on the first failure, and `subInfo` returns early when it does. The second is a builder that returns the filled request. The third is a one-line toast helper taking a string resource id, which both hints and the success message use. I prefer early returns over keeping the `else` chain because they leave the send path at the top level of `subInfo`. I leave the URL and the `MsgSenderUtil` call in `subInfo` rather than moving them into the builder, so the builder stays a pure mapping from score and text to request fields.

Order matters and has to survive. The rating is still checked before the length, so an untouched bar with 300 characters of text still shows only the rating hint. `registerEvent()` still runs before the request goes out, which keeps the reply reaching `loadFinished`. The fields are set the same way: score as `score+""`, type as `QuestionStatus.CLOSED.getValue()+""`, and the ids copied from the intent. The 200 bound keeps its `>=` comparison, and the existing comment describing it stays true. In `loadFinished` the toast still comes after `setResult` and `finish()`, with the same string resource.

Four examples. With a rating of 0 and any text, the old code and the new code both show the rating hint, and neither calls `registerEvent()` nor sends anything. With a rating of 4.0 and 150 characters, both register and then send a request whose score is "4.0". With a rating of 3.5 and exactly 200 trimmed characters, both show the text hint. With 199 characters, both send.

The test suite probably reaches this screen from the dialogue flow, so existing checks should be unaffected. A focused test should cover four cases: a zero rating sends nothing and shows the rating hint, 200 trimmed characters are rejected while 199 pass, a valid submit carries the score as text and the closed status as type, and a reply with code "0" finishes with RESULT_OK.

@@ -114,30 +114,50 @@
 	private void subInfo() {
 		float score = bar.getRating();
 		String evaluation = evaluate_text.getText().toString().trim();
+		if (!checkInput(score, evaluation)) {
+			return;
+		}
+		// Registers before sending so the reply can reach loadFinished, which unregisters
+		// again; each new submit registers afresh.
+		registerEvent();
+		
+		MsgSenderUtil util = new MsgSenderUtil();
+		util.sendDoGet("https://api.service.example/GoServer/advisory/closequestion/",
+				buildCloseRequest(score, evaluation));
+	}
+	
+	/**
+	 * 校验评分和评价内容，不通过时提示并返回 false
+	 */
+	private boolean checkInput(float score, String evaluation) {
 		// The rating is checked first, so an untouched bar (0) only shows a hint and nothing is
 		// sent. Text is then measured after trimming: 199 characters pass, 200 or more are
 		// rejected.
 		if (score <= 0) {
-			ToastUtil.showShort(EvaluateQuestionActivity.this, getString(R.string.consult_evaluate_question_ratingbar_des));
-		} else if (evaluation.length() >= 200) {
-			ToastUtil.showShort(EvaluateQuestionActivity.this, getString(R.string.consult_evaluate_question_text_des));
-		} else {
-			// Registers before sending so the reply can reach loadFinished, which unregisters
-			// again; each new submit registers afresh.
-			registerEvent();
-			
-			AdvisoryCloseQuestionRequest msg = new AdvisoryCloseQuestionRequest();
-			msg.setLawyerId(lawyer_uuid);
-			msg.setQuestionID(question_uuid);
-			// The float rating goes out as text, e.g. 4.0 becomes "4.0", and the type field
-			// carries the CLOSED status value as a string.
-			msg.setScore(score+"");
-			msg.setEvaluation(evaluation);
-			msg.setType(QuestionStatus.CLOSED.getValue()+"");
-			
-			MsgSenderUtil util = new MsgSenderUtil();
-			util.sendDoGet("https://api.service.example/GoServer/advisory/closequestion/", msg);
+			showToast(R.string.consult_evaluate_question_ratingbar_des);
+			return false;
 		}
+		if (evaluation.length() >= 200) {
+			showToast(R.string.consult_evaluate_question_text_des);
+			return false;
+		}
+		return true;
+	}
+	
+	private AdvisoryCloseQuestionRequest buildCloseRequest(float score, String evaluation) {
+		AdvisoryCloseQuestionRequest msg = new AdvisoryCloseQuestionRequest();
+		msg.setLawyerId(lawyer_uuid);
+		msg.setQuestionID(question_uuid);
+		// The float rating goes out as text, e.g. 4.0 becomes "4.0", and the type field
+		// carries the CLOSED status value as a string.
+		msg.setScore(score+"");
+		msg.setEvaluation(evaluation);
+		msg.setType(QuestionStatus.CLOSED.getValue()+"");
+		return msg;
+	}
+	
+	private void showToast(int resId) {
+		ToastUtil.showShort(EvaluateQuestionActivity.this, getString(resId));
 	}
 	
 	@Override
@@ -154,8 +174,7 @@
 			setResult(RESULT_OK);
 			this.finish();
 			
-            ToastUtil.showShort(EvaluateQuestionActivity.this,
-					getString(R.string.consult_evaluate_question));
+			showToast(R.string.consult_evaluate_question);
 		}
 	}
 }
